A question-detail page gives the user no sign when its content fails to arrive. This happens when the content is "e", when "state" is not "1", or when the JSON cannot be read. In each case the loading layout is hidden and the page is left blank, or shows stale text, as if nothing was ever asked for. The screen that builds these pages should be able to supply a short message to show on the page in that case. Screens that supply no message should behave exactly as they do today.

Today onContentLoaded has one successful path. The content must not be "e", it must parse as a JSONObject, its "state" must equal "1", and every key in "data" must be present. Only then are the six text views filled. Every other path ends the same way: the method falls through to layout.setVisibility(View.GONE), and the loading indicator disappears over an empty or half-filled page. For the "e" case and the state-not-"1" case nothing is even logged. A JSONException only reaches printStackTrace. From the user's side, a failed load cannot be told apart from a question with no text.

So I want to know, at the end of the method, whether the page was actually filled. If it was not, and the caller has supplied a message, I want to show that message. The natural signal is a local boolean, filled. It starts false and is set to true only after answerText.setText has run, which is the last step of the good path. Any early exit leaves it false: the "e" check, a state other than "1", or an exception thrown by any getString or by getJSONObject("data"). A single check after the try block then covers all three failure routes at once, and I do not have to touch each branch.

I considered a few places for the message. The titleView is the first row of the page and the most prominent one, so the message goes there. I look it up through findViewWithTag(tag), the same way the good path does. That keeps the existing contract: the view is written only while it is still tagged with this callback's URL. If the view has since been reused for another URL, the lookup returns null, and I skip the write rather than stamp an error on someone else's page. The helper guards that null explicitly, because this path runs in more situations than the good path.

Where does the message come from? The callback cannot sensibly hard-code user-facing text, and it has no resources of its own. So the text comes in through the constructor as a CharSequence, which suits TextView.setText and also accepts a plain String. ViewPage3Adapter currently calls the nine-argument constructor. That call has to keep compiling and keep behaving exactly as before. So I keep that constructor and have it delegate to a new ten-argument one with a null message. In showFailure, null means "show nothing", so existing pages keep the silent behaviour until the adapter opts in.

I also thought about adding a separate error view, or toggling some view inside layout. The callback only knows about the six text views and the loading layout. Reusing the title row needs nothing new from the page layout, while a dedicated view would force changes in whatever inflates the page, and that is probably the adapter.

There is one edge case. "state" is "1", but a key halfway through "data" is missing, say "answer_time". Then title, username, question time and question have already been written when the JSONException fires. filled stays false, so with a message configured the title is replaced by the failure text, and the later views keep their old text as before. I think that is the right call: the page is visibly incomplete, and saying so is better than showing a real title over a blank answer. The comment about missing keys needs to say this, and the comment at the top of onContentLoaded must now say the message is shown before the layout is hidden. The file header also gains a sentence about the optional message.

Two examples. Take content "e" with the adapter passing "Could not load this question". Today nothing is parsed, the layout goes GONE, and the title stays whatever it was, probably empty. With the change, filled is false, showFailure finds the title view by tag and sets "Could not load this question", and then the layout goes GONE. Now take content {"state":"1","data":{...all six keys...}}. The path is unchanged: all six views are filled, filled becomes true, showFailure is not called, and the layout is hidden just as now. Through the old nine-argument constructor, both inputs behave exactly as today, because failureText is null.

Nothing else in the good path changes. I keep the key spellings "qusetion_time" and "qusetion", the order of the setText calls, printStackTrace in the catch, and the final setVisibility call. The existing risk stays as it is: if a view has been recycled, one of the findViewWithTag lookups in the good path can return null and cause a NullPointerException. That is a separate issue, and this feature is not the place to fix it.

A test should pin down several cases. With a message set, content "e", a "state" of "0" and unparseable text should each put the message in the tag-matched title view and hide the layout. A complete "state":"1" payload should never show the message. If the title view's tag no longer matches, the message must not be written. And the nine-argument constructor should leave the title untouched on failure.

@@ -1,7 +1,9 @@
 /*
  * Fills one question-detail page once its raw content arrives. It holds that page's six text
  * views, its loading layout and the URL they were tagged with. onContentLoaded parses the content
- * as JSON and, when "state" is "1", copies the fields of the "data" object into the views.
+ * as JSON and, when "state" is "1", copies the fields of the "data" object into the views. When
+ * the page cannot be filled, an optional failure message given at construction is shown in the
+ * title view instead.
  */
 package com.cynorix.ziko;
 
@@ -25,12 +27,23 @@
 	private final TextView answerTimeView;
 	private final TextView answerView;
 	private final LinearLayout layout;
+	private final CharSequence failureText;
 
 	ViewPage3DetailCallback(final ViewPage3Adapter adapter,
 			final TextView titleView, final String tag, final TextView usernameView,
 			final TextView questionTimeView, final TextView questionView,
 			final TextView answerTimeView, final TextView answerView,
 			final LinearLayout layout) {
+		this(adapter, titleView, tag, usernameView, questionTimeView, questionView,
+				answerTimeView, answerView, layout, null);
+	}
+
+	// failureText may be null, in which case a failed load shows nothing, as before.
+	ViewPage3DetailCallback(final ViewPage3Adapter adapter,
+			final TextView titleView, final String tag, final TextView usernameView,
+			final TextView questionTimeView, final TextView questionView,
+			final TextView answerTimeView, final TextView answerView,
+			final LinearLayout layout, final CharSequence failureText) {
 		this.adapter = adapter;
 		this.titleView = titleView;
 		this.tag = tag;
@@ -40,12 +53,15 @@
 		this.answerTimeView = answerTimeView;
 		this.answerView = answerView;
 		this.layout = layout;
+		this.failureText = failureText;
 	}
 	
 	@Override
 	public final void onContentLoaded(String content) {
-		// Content equal to "e" skips parsing. The loading layout below is still hidden after that
-		// skip and after a caught JSONException.
+		// Content equal to "e" skips parsing. After that skip, a "state" other than "1" or a caught
+		// JSONException, the failure message (if any) is shown and the loading layout is still
+		// hidden.
+		boolean filled = false;
 		if (!content.equals("e")) {
 			JSONObject dJson = null;
 			try {
@@ -61,7 +77,7 @@
 					final TextView answerText = (TextView) answerView.findViewWithTag(tag);
 					// Keys are read as spelled, e.g. "qusetion_time" and "qusetion". A missing key
 					// throws JSONException, which is caught, so views after it keep their old
-					// text.
+					// text and the page counts as not filled.
 					JSONObject tempObj = dJson.getJSONObject("data");
 					titleText.setText(tempObj.getString("title"));
 					usernameText.setText(tempObj.getString("username"));
@@ -69,12 +85,28 @@
 					questionText.setText(tempObj.getString("qusetion"));
 					answerTimeText.setText(tempObj.getString("answer_time"));
 					answerText.setText(tempObj.getString("answer"));
+					filled = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!filled) {
+			showFailure();
+		}
 		layout.setVisibility(View.GONE);
 	}
 
+	// Shows the failure message in the title view, but only while that view is still tagged
+	// with this page's URL.
+	private void showFailure() {
+		if (failureText == null) {
+			return;
+		}
+		final TextView titleText = (TextView) titleView.findViewWithTag(tag);
+		if (titleText != null) {
+			titleText.setText(failureText);
+		}
+	}
+
 }
